The eye bat flies, but its wandering does not look like flight. Its stroll chooses targets the way a ground mob would, so the bat probably keeps heading for spots that sit on top of a block. Near the ground it ends up hugging surfaces. High above the ground it may find no target at all and just hover. The bat should wander through open air at varying heights, preferring points roughly ahead of the way it faces. Speed, how often it starts to stroll, the other goals, sounds and attributes should all stay the same.

Today registerGoals gives the bat a plain RandomStrollGoal at priority 1, with speed 0.8 and an interval of 20, then a look-around goal and a float goal. Flight itself is set up correctly: the constructor installs a FlyingMoveControl, createNavigation returns a FlyingPathNavigation, and aiStep keeps gravity off. So the bat can fly to any point it is given. The weak part is where the stroll gets those points.

As I understand the base stroll, its target comes from DefaultRandomPos with a range of 10 horizontally and 7 vertically. It keeps a candidate only if the navigation calls it a stable destination. Flying navigation probably treats a spot as stable only when the block below it is not air. So every stroll target rests on something solid. That is why a flier using this goal keeps sinking onto ledges and ground. I still have to check that detail in the library, but it fits how ground-targeted wandering behaves.

Take a bat hovering at y=75 over flat ground whose top block is at y=63. The candidates lie between y=68 and y=82, and every one of them has air beneath it. So the current getPosition most likely returns nothing, the stroll never starts, and the bat hangs where it is. Put the same bat a few blocks above the ground instead, and it picks points resting on the grass and flies down to them.

I want a stroll whose targets are in open air. The code already suggests the shape of the fix: RandomStrollGoal's getPosition is protected and its mob field is available to subclasses. I can write a small private static subclass inside the entity that only overrides getPosition. The speed, the interval of 20 and the goal's start and stop logic stay untouched. I considered the stock water-avoiding flying goal. It takes no interval argument, though, so it could not keep the stroll's interval of 20. A new goal with its own flags and timing would copy logic the base class already has.

The new getPosition takes the bat's view vector, so targets lean toward where it is facing. It first asks HoverRandomPos for a point within 8 blocks sideways and 7 vertically, inside a half-pi arc around that direction, with 3 and 1 as the rise bounds. That helper probably lifts the point off solid blocks so it ends up in the air a little above the surface. If that finds nothing, it tries AirAndWaterRandomPos with 8, 4 and -2 over the same arc. If both fail, it falls back to super.getPosition(). In the worst case the bat behaves exactly as it does now. For the bat at y=75 above y=63 ground, the hover search should now yield an air point ahead of it, so the stroll starts instead of stalling. If every search still returns null, the stroll should simply not start this tick, as it does today.

Apart from the new class, the other changes are small. registerGoals swaps the goal at priority 1 and keeps the same arguments, and its comment needs a note that targets lie in the air. The file header says the mob "wanders", and it should now say the stroll picks targets in open air, so it stays accurate. The imports need HoverRandomPos, AirAndWaterRandomPos and Vec3. Nothing that other code depends on changes. The constructor, init, createAttributes and the fall-damage hook keep their signatures and results. The spawn placement registration and the 8 max health the tests expect are untouched, and the fall-damage assertion still holds.

A few edge cases. A bat inside a tight cave may find no hover or air point, and then the fallback keeps today's behaviour. A bat in water has the float goal, and the air-and-water helper can also return points there. The goal class is private and static, so it cannot leak into other code or hold a reference to an outer instance.

A test should spawn the bat high above a flat floor, call the stroll goal's target search on it several times, and check that at least some results have air directly below them. Ideally it also checks that results stay within 8 blocks horizontally of the bat. A second case should confirm that the goal registered at priority 1 is still a RandomStrollGoal, so anything matching on that type keeps working.

@@ -1,9 +1,10 @@
 /*
- * A flying mob that wanders, looks around and floats. Flight comes from two pieces: a flying move
+ * A flying mob that wanders through the air, looks around and floats. Flight comes from two pieces: a flying move
  * control set in the constructor and flying path navigation from createNavigation. Gravity is kept
  * off in two ways: setNoGravity ignores its argument, and aiStep sets it again every AI step. Both
  * fall-damage hooks do nothing. init registers its spawn placement and createAttributes supplies
  * its attributes; its ambient, hurt and death sounds come from the mod's sound register.
+ * Its stroll picks targets in open air rather than spots resting on a block.
  */
 package net.mcreator.fantasyfauna.entity;
 
@@ -24,9 +25,12 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.util.AirAndWaterRandomPos;
+import net.minecraft.world.entity.ai.util.HoverRandomPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class EyeBatEntity extends PathfinderMob {
@@ -50,8 +54,8 @@
 	protected void registerGoals() {
 		super.registerGoals();
 		// Lower numbers have higher priority. The stroll moves at 0.8 times movement speed and
-		// starts on about one in 20 ticks.
-		this.goalSelector.addGoal(1, new RandomStrollGoal(this, 0.8, 20));
+		// starts on about one in 20 ticks; its targets lie in the air, not on top of blocks.
+		this.goalSelector.addGoal(1, new AirStrollGoal(this, 0.8, 20));
 		this.goalSelector.addGoal(2, new RandomLookAroundGoal(this));
 		this.goalSelector.addGoal(3, new FloatGoal(this));
 	}
@@ -100,6 +104,27 @@
 		this.setNoGravity(true);
 	}
 
+	// A stroll whose targets lie in open air. The plain stroll only accepts spots resting on a
+	// block, which keeps a flier drifting down onto surfaces or idling high above them.
+	private static class AirStrollGoal extends RandomStrollGoal {
+		AirStrollGoal(PathfinderMob mob, double speed, int interval) {
+			super(mob, speed, interval);
+		}
+
+		@Override
+		protected Vec3 getPosition() {
+			// Favour points ahead of where the bat is facing, within 8 blocks sideways.
+			Vec3 view = this.mob.getViewVector(0.0F);
+			Vec3 hover = HoverRandomPos.getPos(this.mob, 8, 7, view.x, view.z, (float) (Math.PI / 2), 3, 1);
+			if (hover != null) {
+				return hover;
+			}
+			Vec3 air = AirAndWaterRandomPos.getPos(this.mob, 8, 4, -2, view.x, view.z, (float) (Math.PI / 2));
+			// Fall back to the plain stroll target when no open spot was found.
+			return air != null ? air : super.getPosition();
+		}
+	}
+
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		// REPLACE overwrites any placement already registered for the type.
 		// Mob::checkMobSpawnRules is what makes LoadTest's spawn check pass above a stone block at
